The business-details test crams four unrelated behaviours into one method: the group rows, the pay toast, the map intent and the not-yet-open buttons. The first failing assertion hides every check after it, and each step runs on a screen already changed by the steps before. The theme test that sets the app secret to YOUR_APP_ID never puts it back, so the other theme test can depend on run order. Each behaviour should get its own test on a freshly opened screen, the pay check should also prove that nothing is launched, and no test should leave the engine's app secret changed.

Today businessDetails opens the screen with open(5L, 0L, 100000054, ""). It climbs from the view with id business_details_head_address to the child whose parent is a ListView and checks that the group titles are [洗车, 保养] and that list children 1 and 2 hold 3 and 2 views. It then clicks pay on child 2 of the first group and expects the toast 支付第1个商品. Next it clicks navigation and reads the next started activity as a map intent. Last, it loops over phone, Introduction and rating_customer and expects 暂未开通 from each. All of this lives in one method and works on one Activity.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the pay toast text changes, the navigation intent and the three buttons go unchecked, and the report names only the pay problem. Second, the steps share state. The map intent is taken from the same queue of started activities that the pay click could have filled, and the toasts pile up on the same shadow, which is why the loop already needs ShadowToast.reset() before each click.

I want the ListView climb in a small helper, businessList, in the same style as the existing themeList helper. It returns the list for a given Activity, and the comment on the climb moves with it. Then come four tests. businessDetailsListsItsGroups holds the title and child-count checks. businessPayAnswersWithToast clicks pay on child 2 of the first group. businessNavigationOpensMap holds the intent checks. businessUnopenedButtonsToast holds the loop. Each test calls open itself, so none of them sees what another did. Each keeps @Config(qualifiers = "h1000dp"), because the list rows probably need that height to be laid out, and the group checks depend on it.

The pay test can be sharpened with something the old method already implied. Its comment says pay answers with a toast rather than starting a payment. In the old flow, the first getNextStartedActivity after the pay click returned the map intent, so neither open nor the pay click had queued an activity. With pay on its own screen, I can state this outright by asserting that shadowOf(s).getNextStartedActivity() is null after the click. That needs a static import of assertNull. The toast assertion stays as it is. I add no such assertion to the not-yet-open buttons. Their toast is certain, but nothing in the current lines says whether they start anything, so I leave that unstated. The loop keeps ShadowToast.reset(), since its three clicks still share one screen and each must raise its own toast.

I could have kept one method and only added resets between steps. That still leaves the stop-at-first-failure problem and keeps the reader tracking which step changed what. I could also have moved the business opening into a @Before. But the theme tests live in the same class and must not open the business screen, so a per-test open call is the honest shape. It matches what themeList already does.

The second shared-state problem is SpotliveEngine.appSecret. themeRowPicksFreightPricing assigns "YOUR_APP_ID" and leaves it. Robolectric probably reuses one sandbox across tests with the same configuration, and static fields of application classes are probably not reset between tests. So if JUnit runs that test first, themeRowOpensItsItemForOtherApps probably clicks row 1 under the YOUR_APP_ID branch. It would then fill FreightPricing and save type 100000055 instead of saving itemId 12, parentId 1 and type 100000054 and starting a Stage. Its assertion of "12 1 100000054" would then fail for reasons unrelated to the code under test. The fix is to keep the previous value in a local, set "YOUR_APP_ID", and put the old value back in a finally block around the click and both assertions. The comment on that branch stays with the assignment. This assumes appSecret is a String, which the literal assigned to it strongly suggests.

FreightPricing's static fields also outlive the test. But they are only read in the test that sets them, and always after a click that overwrites all four, so they cannot skew another result. Restoring them would mean guessing their types and defaults, and I leave them as they are.

Two concrete cases. Suppose the navigation button starts producing a map URL whose origin ends differently. Under the present lines, businessDetails fails at the origin check and the three not-yet-open buttons are never clicked. Under the new lines, only businessNavigationOpensMap fails, while businessUnopenedButtonsToast still passes with 暂未开通 for phone, Introduction and rating_customer. Now suppose the theme tests run with themeRowPicksFreightPricing first. Under the present lines appSecret stays "YOUR_APP_ID" for the next test. Under the new lines it goes back to its earlier value in the finally block, whether or not the freight assertions pass. themeRowOpensItsItemForOtherApps then sees the other-app branch and gets "12 1 100000054" and a Stage.

No check is dropped. The group titles, the 3 and 2 child counts, the pay toast, the ACTION_VIEW action, the origin and destination suffixes and the three 暂未开通 toasts all keep their exact expected values. The only behavioural addition is the null started-activity check after pay. The file header comment describes a single details test that climbs to the ListView, and it says nothing about the secret. I rewrite it to describe the separate details tests and the restored app secret, so the comment matches the class again.

@@ -1,13 +1,15 @@
 /*
  * Checks the business details screen and the theme list through ScreenTestBase's open, view, rows,
- * click and pref helpers. The details test climbs from a header view to its ListView and checks
- * the group rows. It also checks that the pay, navigation and not-yet-open buttons answer with a
- * toast or a map intent. The theme tests show that under YOUR_APP_ID a row click sets
- * FreightPricing, while for other app kinds it opens the row's item in a Stage.
+ * click and pref helpers. The details tests climb from a header view to its ListView and check
+ * the group rows, and separately check that the pay, navigation and not-yet-open buttons answer
+ * with a toast or a map intent, each on a freshly opened screen. The theme tests show that under
+ * YOUR_APP_ID a row click sets FreightPricing, while for other app kinds it opens the row's item
+ * in a Stage; the app secret is put back afterwards so the order of the tests does not matter.
  */
 package com.dalrator.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,28 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessAndThemeTest extends ScreenTestBase {
 
-	@Test
-	@Config(qualifiers = "h1000dp")
-	public void businessDetails() {
-		Activity s = open(5L, 0L, 100000054, "");
+	ListView businessList(Activity s) {
 		View head = view(s, "business_details_head_address");
 		// Climbs from a known header id to the view whose parent is the ListView.
 		while (!(head.getParent() instanceof ListView)) {
 			head = (View) head.getParent();
 		}
-		ListView list = (ListView) head.getParent();
+		return (ListView) head.getParent();
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void businessDetailsListsItsGroups() {
+		ListView list = businessList(open(5L, 0L, 100000054, ""));
 		assertEquals("[洗车, 保养]", rows(list, "business_details_item_head_title").toString());
 		ViewGroup group = (ViewGroup) list.getChildAt(1);
 		assertEquals(3 + " " + 2, group.getChildCount() + " " + ((ViewGroup) list.getChildAt(2)).getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void businessPayAnswersWithToast() {
+		Activity s = open(5L, 0L, 100000054, "");
+		ViewGroup group = (ViewGroup) businessList(s).getChildAt(1);
 		// Pay on the group's child 2 answers with a toast naming the goods rather than starting a
 		// payment.
 		click(view(group.getChildAt(2), "business_item_list_item_pay"));
 		assertEquals("支付第1个商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void businessNavigationOpensMap() {
+		Activity s = open(5L, 0L, 100000054, "");
 		click(view(s, "business_details_head_navigation"));
 		Intent map = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertTrue(map.getDataString(), map.getData().getQueryParameter("origin").endsWith("39.915291,116.403857")
 				&& map.getData().getQueryParameter("destination").endsWith("40.056858,116.308194"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void businessUnopenedButtonsToast() {
+		Activity s = open(5L, 0L, 100000054, "");
 		for (String id : new String[] { "phone", "Introduction", "rating_customer" }) {
 			// Resetting means each button must raise its own toast instead of leaving the previous
 			// one as the latest.
@@ -72,12 +97,18 @@
 	public void themeRowPicksFreightPricing() {
 		// Under YOUR_APP_ID, a row click fills FreightPricing from the row and saves type
 		// 100000055 with no itemId.
+		String secret = SpotliveEngine.appSecret;
 		SpotliveEngine.appSecret = "YOUR_APP_ID";
-		ListView list = themeList();
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals("58.0 5.0 4.0 (高栏轻卡)", FreightPricing.basePrice + " " + FreightPricing.baseDistance + " "
-				+ FreightPricing.pricePerKm + " " + FreightPricing.vehicleName);
-		assertEquals("100000055 null", pref("type") + " " + pref("itemId"));
+		try {
+			ListView list = themeList();
+			list.performItemClick(list.getChildAt(2), 2, 0);
+			assertEquals("58.0 5.0 4.0 (高栏轻卡)", FreightPricing.basePrice + " " + FreightPricing.baseDistance + " "
+					+ FreightPricing.pricePerKm + " " + FreightPricing.vehicleName);
+			assertEquals("100000055 null", pref("type") + " " + pref("itemId"));
+		} finally {
+			// The secret is static, so it goes back before the next test can see it.
+			SpotliveEngine.appSecret = secret;
+		}
 	}
 
 	@Test
